Publishing through the uploader is all-or-nothing today. If one artifact's upload fails, even briefly from a network hiccup, the job emits a failed status and ends. The only way to recover is to subscribe again, and that uploads every artifact from the start, including the ones that already succeeded.

Callers should be able to ask for a limited number of automatic retries of the failing artifact, with a pause before each retry. Artifacts that already succeeded should not be sent again. Disposing the job during a pause must still stop it. Managers created the existing way keep today's behaviour exactly.

The manager uploads a publication's artifacts as a chain. `upload` is called with an index. If the emitter has not been disposed and the index is still inside the artifact list, it builds an `IUploaderTask` for that artifact. It installs a cancellable that calls `cancelAsync` on the task and starts `uploadAsync`. On success the artifact gets its file id and the chain moves to `index + 1`. On failure a `PublicationException` carrying the index is wrapped in a `STATE_FAILED` status, and the stream completes. Nothing in between gives a failure a second chance.

That is costly for multi-file publications. Every earlier artifact already has its file id set, but a new subscription starts from index 0 again and uploads them all a second time. The cheap and obvious recovery is to retry the one artifact that failed, in place. The chain is already written as a call to `upload` for a given index, so calling it again with the same index is enough.

The option belongs on the manager, not on each job. `PublishManager.createSimpleJob` is an interface method taking only the publication, and I don't want to change that contract. So I give `UploaderPublishManager` two final fields, `maxRetries` and `retryDelayMillis`, set through its constructor. I also add a second public factory that takes both values. The existing `newPublishManager(Context)` passes 0 and 0. The audio message fragment and its model test call that one-argument factory, so they keep exactly today's behaviour. The new factory rejects negative values with an `IllegalArgumentException`. A negative retry count would silently mean "no retries", and a negative delay has no sensible meaning for `postDelayed`, so failing early is clearer.

To count attempts per artifact, `upload` gains an `attempt` parameter. It is 0 for an artifact's first upload and goes up by one for each retry of that same artifact. The initial call in `createSimpleJob` passes 0, and `onSuccess` passes 0 for the next index, so each artifact gets its own full budget of retries. I considered one shared budget for the whole job. It makes the setting harder to explain, though: with a shared budget, a single flaky artifact early on could use up the retries meant for later ones. A per-artifact limit is what a caller would expect from "retry N times".

In `onFailure`, the new branch retries only while `attempt < maxRetries` and the emitter is not disposed. Otherwise it falls through to the existing failure code unchanged: same `PublicationException(index, 0, error.code + ": " + error.info)`, same `STATE_FAILED` status with progress 0, same `onComplete`. With `maxRetries` at 0 the condition `attempt < 0` is never true, which is why the old factory behaves exactly as now. When retries are exhausted, the message comes from the last attempt's `TaskError`, since that is the one in hand. I reword the comment there to say so.

The retry itself goes into a small private helper inside the anonymous listener, so the failure path stays readable. It creates a `Handler` on the main looper, as the upload call already does for its callbacks. It wraps the call `upload(publication, index, attempt + 1, emitter)` in a `Runnable` and posts it with `retryDelayMillis`. Before posting, it replaces the emitter's cancellable with one that removes that runnable from the handler. So disposing during the wait cancels the pending retry rather than doing nothing. The re-entered `upload` still begins with its `isDisposed` check, which covers the narrow case where disposal happens just as the runnable starts.

There is one subtlety with `setCancellable`. RxJava cancels the previous cancellable when a new one is set. Installing the wait cancellable therefore calls `cancelAsync` on the task that just failed. The code already does the same between artifacts: setting the cancellable for index 1 cancels the finished task for index 0. So this follows an existing pattern and is probably harmless to the uploader. Likewise, when the retry runs, `upload` installs the new task's cancellable and so calls `removeCallbacks` on a runnable that is already executing, which does nothing.

A fresh `IUploaderTask` is built for each attempt because `upload` always constructs one. That is what I want. I'd rather not depend on the uploader accepting the same task instance twice, and the file path, biz code and type are read again from the same artifact anyway.

A worked example: three artifacts, where the second fails once and then succeeds. Under the present lines, the job emits running statuses up to at most (100 + p) / 3 for index 1, then a failed status with code 1 and progress 0, then completes. Under the new lines with a manager built for 2 retries and a 1000 ms delay, the failure at attempt 0 schedules a retry. After a second, index 1 uploads again and progress restarts at (100 + 0) / 3 = 33. Once it succeeds, index 2 follows with attempt 0, and the job ends with a complete status at 100. If index 1 instead failed three times, the third failure has attempt 2, `2 < 2` is false, and the same failed status as today is emitted.

That example shows one visible effect: overall progress can move backwards during a retry. It may have reached around 45 before the failure and drops to 33 when the artifact starts over. I keep the progress formula as it is. The numbers still honestly describe where the current upload stands, and keeping the reported value from ever falling would need extra state for little gain. Callers that draw a progress bar may see it step back once per retry.

An empty publication is unaffected, because it never reaches `onFailure`. A disposal during an upload still cancels that task through the task's own cancellable. A disposal during a wait now removes the pending retry. Nothing is retained across jobs, so `close` stays empty. The file header comment and the factory's doc need updating, because they describe a failure as always ending the stream and the manager as holding only the context.

A test should pin down several things. The one-argument factory still reports failure on the first error. With retries configured, a transient failure followed by success ends in `STATE_COMPLETE`, with the earlier artifacts uploaded only once. After exactly `maxRetries` extra attempts the failed status carries the artifact's index. Disposing during the delay results in no further `uploadAsync` calls. Negative arguments to the new factory should throw.

@@ -4,7 +4,9 @@
  * subscriber: it calls initialize on the object UploaderCreator.b() returns, then starts upload at
  * index 0. Each success callback calls upload for the next index, so only one upload runs at a
  * time. Each step sets the emitter's cancellable, so disposing the subscription cancels the task
- * in flight. A failure ends the stream with a failed status followed by onComplete, not onError.
+ * in flight. A failed upload can be retried a configured number of times after a delay; a failure
+ * that outlasts its retries ends the stream with a failed status followed by onComplete, not
+ * onError.
  */
 package com.taobao.taopai.api;
 
@@ -35,10 +37,27 @@
 public class BusinessModule {
 
     /**
-     * Each call gives a manager that holds only the context, so jobs share no state through it.
+     * Each call gives a manager that holds only the context and its retry settings, so jobs share
+     * no state through it. A manager from this method never retries a failed upload.
      */
     public static PublishManager newPublishManager(Context context) {
-        return new UploaderPublishManager(context);
+        return new UploaderPublishManager(context, 0, 0);
+    }
+
+    /**
+     * Like {@link #newPublishManager(Context)}, but an artifact whose upload fails is uploaded
+     * again, up to maxRetries more times, each after waiting retryDelayMillis on the main thread.
+     * Artifacts already uploaded are not sent again. Disposing the subscription during a wait
+     * cancels the pending retry.
+     */
+    public static PublishManager newPublishManager(Context context, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        return new UploaderPublishManager(context, maxRetries, retryDelayMillis);
     }
 
     /**
@@ -47,9 +66,13 @@
      */
     private static class UploaderPublishManager implements PublishManager {
         private final Context context;
-
-        UploaderPublishManager(Context context) {
+        private final int maxRetries;
+        private final long retryDelayMillis;
+
+        UploaderPublishManager(Context context, int maxRetries, long retryDelayMillis) {
             this.context = context;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -58,7 +81,7 @@
             // artifact twice.
             return Observable.create(emitter -> {
                 UploaderCreator.b().initialize(context, null);
-                upload(publication, 0, emitter);
+                upload(publication, 0, 0, emitter);
             });
         }
 
@@ -72,9 +95,11 @@
         /**
          * Each call first stops silently if the subscriber has disposed. Past the last index it
          * emits a complete status at 100, with the artifacts now carrying their file ids.
-         * Otherwise it uploads the artifact at index.
+         * Otherwise it uploads the artifact at index. attempt counts the retries already made for
+         * that artifact and is 0 for its first upload.
          */
-        private void upload(MutablePublication publication, int index, ObservableEmitter<PublicationStatus> emitter) {
+        private void upload(MutablePublication publication, int index, int attempt,
+                            ObservableEmitter<PublicationStatus> emitter) {
             List<MutablePublication.Artifact> artifacts = publication.getArtifacts();
             if (emitter.isDisposed()) {
                 return;
@@ -119,16 +144,30 @@
                     // The URL the uploader returns becomes the artifact's file id before the chain
                     // moves on, so the shared list fills in as uploads finish.
                     artifact.setFileId(result.getFileUrl());
-                    upload(publication, index + 1, emitter);
+                    upload(publication, index + 1, 0, emitter);
                 }
 
                 @Override
                 public void onFailure(IUploaderTask t, TaskError error) {
-                    // The code is the index of the failed artifact and the subcode is always 0.
-                    // The info joins the uploader's error code and message.
+                    if (attempt < maxRetries && !emitter.isDisposed()) {
+                        retry();
+                        return;
+                    }
+                    // Once the retries are spent, the code is the index of the failed artifact and
+                    // the subcode is always 0. The info joins the error code and message of the
+                    // last attempt.
                     PublicationException e = new PublicationException(index, 0, error.code + ": " + error.info);
                     emitter.onNext(new PublicationStatus(PublicationStatus.STATE_FAILED, 0, artifacts, e));
                     emitter.onComplete();
+                }
+
+                private void retry() {
+                    // The same artifact is uploaded again as a fresh task. While waiting, disposing
+                    // removes the pending retry instead of cancelling the upload that already failed.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    Runnable next = () -> upload(publication, index, attempt + 1, emitter);
+                    emitter.setCancellable(() -> handler.removeCallbacks(next));
+                    handler.postDelayed(next, retryDelayMillis);
                 }
 
                 @Override
